The file picker gives no feedback while it scans and none when the scan fails. Until the list arrives, the grid and the empty text stay however the layout left them. If reading the saved-files folder throws, the error is swallowed, and the dialog can sit blank or show stale content with no way to try again short of closing and reopening it.

The dialog should say that it is loading. It should say plainly when the scan failed and let a tap on that message scan again. A slow, older scan must never overwrite the result of a newer one.

Today `loadFiles` builds an Observable from `listDoodleFiles`, runs it on the IO scheduler and observes it on the main thread. Success goes to `showFiles` and failure goes to the static `handleError`, whose body is empty. `showFiles` is the only place that changes the visibility of `emptyView` and `recyclerView`. It shows the empty text and hides the grid when the list is empty, and does the reverse otherwise. So the views change only on success. Between `onCreateView` returning and the first result, and forever after a failure, both views keep whatever visibility and text the inflated layout gave them.

That creates two gaps. First, nothing tells the user a scan is running, so an empty-looking dialog during a slow scan is hard to tell apart from a dialog with nothing in it. Second, a failing `FileUtils.listFiles` call is silent. The error reaches `handleError`, which does nothing, and the user has no retry short of closing the dialog with `iv_close` and opening it again.

A third, smaller problem appears once retrying exists. `loadFiles` is public and final, so it can run more than once on the same dialog. Two scans can then overlap, and the slower one would decide what is on screen even if it started first.

I want three visible states on top of the existing two: loading, error, and the real result (grid or empty). The empty view already exists and sits in the right place, so I reuse it for the loading and error messages instead of inventing new views. That means I must not lose the text the layout gives it. In `onCreateView`, right after `emptyView` is found, I capture its text into a new `emptyText` field. The empty branch of `showFiles` then always puts that text back. Without this, an empty folder scanned after a failure would still show the error message.

For overlapping scans I use a generation counter, `loadGeneration`. Each `loadFiles` call increments it and captures the value in a final local. The subscribe callbacks become lambdas that pass that number to `onFilesLoaded` and `onLoadFailed`, and both compare it with the current counter before touching any view. I considered keeping the subscription handle and disposing it, but I know nothing about what `subscribe` returns on this Observable. The counter needs nothing beyond what the file already has, and it also covers a result that was already posted to the main thread when a newer scan started.

`Observable.create(this::listDoodleFiles)` stays a method reference on purpose. The element type of the chain is inferred from it. An implicit lambda there would not give the compiler the `List<DoodleFile>` type that the downstream lambdas depend on. Once the type is fixed, the two consumer lambdas in `subscribe` are typed by the chain itself.

`handleError` stays public and static with the same signature, because something outside may reference it. `onLoadFailed` still calls it first, for every failure, stale or current, so any hook placed there keeps seeing every error. Only the view update is gated by the generation check. I add a comment on `handleError` saying the dialog now reports failures through `onLoadFailed`.

The loading state lives in a new `showLoading`, which `loadFiles` calls before subscribing. It has one important exception. If the grid is visible and the adapter already holds items, the grid stays as it is during the reload, so a refresh does not blank a list the user is looking at. The check is both `recyclerView.getVisibility() == View.VISIBLE` and `adapter.getItemCount() > 0`. The visibility check is needed because the empty branch of `showFiles` hides the grid but never clears the adapter, so the item count alone can be stale. The item count check is needed because on the first load the grid is probably visible by layout default while the adapter is still empty. In that case the loading text should appear.

The error state sets the error text on `emptyView`, makes it visible, hides the grid and installs a click listener that calls `loadFiles`. I deliberately hide the grid even when a previous list exists. A failed rescan means the folder could not be read, and offering tiles for files that may be gone seems worse than showing the failure. Retry is removed through a small `clearRetry` that sets the listener to null and `setClickable(false)`. Setting a null listener alone would leave the view clickable after an earlier listener was installed. `showLoading` and `showFiles` both call `clearRetry`. A second tap while a retry is already scanning therefore does nothing, and a successful retry leaves a plain, inert empty text.

The messages are plain string constants, `LOADING_TEXT` and `ERROR_TEXT`. The file uses no string resources of its own, and I cannot add entries to the resource file from here.

Take an empty folder. Today the first frame shows whatever the layout inflated with. When the scan returns an empty list, `showFiles` shows `emptyView` with the layout text and hides the grid. With the new code, `onCreateView` stores the layout text, `loadFiles` takes generation 1, and `showLoading` shows "Loading files…" with the grid gone. When the empty list arrives, the generations match, `showFiles` restores the stored text, and the views end up as before: empty view visible, grid gone.

Now take a folder whose scan throws. Today `handleError` receives the throwable and nothing on screen changes. With the new code, generation 1 fails, `handleError` still runs, and the empty view reads "Could not read saved files. Tap to try again." with the grid hidden. A tap calls `loadFiles`. That takes generation 2, clears the retry listener and shows the loading text. If that scan finds three files, `showFiles` hides the empty view and fills the grid. Had a late generation-1 result arrived after that, it would be dropped.

Order in `onCreateView` matters more now. `loadFiles` touches `emptyView`, `recyclerView` and `adapter` synchronously through `showLoading`, not only later through `showFiles`. `emptyText` must also be captured before the loading text replaces it. The existing call already comes after all three views are assigned, and the text capture sits right after `emptyView` is found. I rewrite the comment above the call so it states both reasons. The item click handler and the dismissal path are untouched, so selecting a file and closing the dialog behave as before.

A test should pin down several things. The loading text appears before the first result. The empty branch restores the original layout text, not the loading text. A failing scan shows the error text with the grid gone and makes the empty view clickable. A click there starts a new scan that can succeed. A result from an older generation never changes the views. Waiting only for the empty view to become visible is now weaker than before, since the loading state also shows it, so empty-folder checks should also compare the text with the layout's original.

@@ -53,6 +53,15 @@
     public TextView emptyView;
     public FileAdapter adapter;
 
+    private static final String LOADING_TEXT = "Loading files…";
+    private static final String ERROR_TEXT = "Could not read saved files. Tap to try again.";
+
+    // The text the layout gives the empty view; the loading and error states replace it, and the
+    // empty branch of showFiles puts it back.
+    private CharSequence emptyText;
+    // Taken anew by every loadFiles call; only the result of the newest scan reaches the views.
+    private int loadGeneration;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -76,25 +85,77 @@
     /**
      * Runs the scan through Observable and hands the list to showFiles; the chain is tied to the host
      * activity's ON_DESTROY, so the host must be an AppCompatActivity or the cast fails.
+     * <p>
+     * Every call first puts the dialog into its loading state and takes a new generation number.
+     * Only the result of the newest call reaches the views, so a slower, older scan cannot
+     * overwrite a newer one. A failed scan shows an error in the empty view, and tapping that
+     * view scans again.
      */
     public final void loadFiles() {
+        final int generation = ++loadGeneration;
+        showLoading();
         Observable.create(this::listDoodleFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(LifecycleProviders.from((AppCompatActivity) getActivity(), Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::showFiles, SelectFileDialog::handleError);
-    }
-
+                .subscribe(files -> onFilesLoaded(generation, files),
+                        throwable -> onLoadFailed(generation, throwable));
+    }
+
+    /**
+     * Still called for every failed scan, stale or not, so anything hooked here keeps seeing all
+     * errors. The dialog itself reports the failure through onLoadFailed.
+     */
     public static void handleError(Throwable throwable) {
 
     }
 
+    private void onFilesLoaded(int generation, List<DoodleFile> files) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showFiles(files);
+    }
+
+    private void onLoadFailed(int generation, Throwable throwable) {
+        handleError(throwable);
+        if (generation != loadGeneration) {
+            return;
+        }
+        emptyView.setText(ERROR_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadFiles());
+    }
+
+    /**
+     * A grid that already shows files stays up during a reload, so a refresh does not blank the
+     * list the user is looking at; otherwise the empty view reports that the scan is running.
+     */
+    private void showLoading() {
+        clearRetry();
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     /**
      * showFiles flips the visibility of both views in each branch, so a later load still leaves
-     * the right one showing.
+     * the right one showing. The empty branch also puts back the layout's own empty text, which
+     * the loading and error states replace.
      */
     private void showFiles(List<DoodleFile> files) {
+        clearRetry();
         if (ListUtils.isEmpty(files)) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -122,6 +183,8 @@
         View root = inflater.inflate(R.layout.dialog_select_file, container, false);
         recyclerView = root.findViewById(R.id.rv);
         emptyView = root.findViewById(R.id.tv_empty);
+        // Kept before loadFiles replaces it with the loading text.
+        emptyText = emptyView.getText();
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         adapter = new FileAdapter(getActivity());
@@ -138,8 +201,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // This must come after adapter, emptyView and recyclerView are assigned, because showFiles
-        // uses all three.
+        // This must come after adapter, emptyView and recyclerView are assigned and emptyText is
+        // captured, because loadFiles shows the loading state right away and showFiles later uses
+        // all three.
         loadFiles();
 
         DisplayMetrics dm = new DisplayMetrics();
